The planar rotation helpers for a point, a list of points and a polygon always turn about the origin, and their documentation does not say so. A shape that lies away from (0, 0) is therefore swung to another part of the plane when a caller only wants to turn it in place. Callers should be able to choose the point that a rotation turns about, for all three kinds of input, with the same angle unit and direction as today. Existing calls must keep their results, and the documentation should state which centre applies.

The three rotate2D methods share one formula. The point version computes x as point.x * cos + point.y * sin and y as -point.x * sin + point.y * cos, the list version writes the same terms inside its map call, and the polygon version sends each exterior ring coordinate through the point version. There is no translation anywhere in that arithmetic, so (0, 0) is the only point that stays fixed. That is a reasonable default, but the first sentence of each description mentions only the angle and never the centre.

The effect is easiest to see on a polygon some distance from the origin. Take one with corners (10, 20), (12, 20), (12, 21) and (10, 21) and rotate it by 90 degrees. Today (10, 20) goes to (20, -10) and (12, 21) goes to (21, -12), up to floating-point rounding. The shape has turned correctly, but it has also moved from around (11, 20.5) to around (20.5, -11). Anyone who wants to turn it in place has to shift it, rotate it and shift it back by hand.

With a pivot of (11, 20.5) the same two corners should behave differently. Relative to the pivot, (10, 20) is (-1, -0.5), which rotates to (-0.5, 1) and lands at (10.5, 21.5). The opposite corner (12, 21) is (1, 0.5) relative to the pivot, rotates to (0.5, -1) and lands at (11.5, 19.5). The midpoint of those two results is still (11, 20.5), which is exactly what turning in place should mean.

I want this as additional rotate2D forms that take a pivot between the shape and the angle. The existing two-argument forms have to stay as they are. The renderer passes single coordinates with an angle, and RhumbLineTiler rotates a whole polygon by one angle and a list of tile centres by another. Those calls probably depend on both steps sharing the origin as their frame, so quietly changing the default centre, for instance to a polygon's centroid, would be wrong.

For the arithmetic, the new point form subtracts the pivot, calls the existing point rotation, and adds the pivot back. The direction of rotation is then still decided in one place. Writing the sine and cosine terms out again would be an easy way to introduce a sign slip, particularly as this formula turns clockwise for positive angles, which is the opposite of the usual textbook form.

I also considered the reverse arrangement, where the two-argument forms delegate to the new ones with a zero pivot. That would be tidy, but adding 0.0 turns a negative zero into a positive zero, and it puts extra steps in the path of callers who never asked for a pivot. Leaving the old bodies alone means their results are the same down to the last bit, and I don't have to argue about whether such a difference matters.

The list and polygon forms can both map over the new point form. For the list this evaluates the sine and cosine per point rather than once, as the current list method does. The polygon method already rotates coordinate by coordinate through the point version, so the cost is an accepted one here, and the simpler body is worth more to me than saving a few trigonometric calls. If very long lists ever go through the pivot form, that choice can be revisited without touching its signature.

The polygon form needs some care about what it promises. The current method reads getExteriorRing() and builds the result from those coordinates alone, so holes do not survive. I keep the pivot form consistent with that and say so in its description, because two forms of one operation that disagree about holes would be a trap. Ring closure is not a concern: the first and last coordinates are equal, they go through identical arithmetic with the same pivot, and so they come out equal again.

Some limits are inherent. This is planar geometry, so a pivot in longitude and latitude degrees gets no wrapping or spherical treatment, just as with the origin forms. Rotating by theta and then by -theta about the same pivot gives back the starting point only up to rounding, since the subtraction and addition of the pivot round as well. The pivot is only read, never changed, so passing a shared coordinate or one of the list's own points is safe.

Tests should pin the direction and the fixed point, with a small tolerance. Rotating (2, 1) about (1, 1) by 90 degrees should give (1, 0), and rotating the pivot about itself should return the pivot for any angle. A zero pivot should agree with the two-argument form for all three input kinds. The polygon example above covers turning in place, and a list case should check that order and size are kept. The existing descriptions also need to name the origin, so that a reader can tell the two families apart.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Rotate a planar point, (x, y), by positive theta in degrees.
+     * Rotate a planar point, (x, y), about the origin by positive theta in degrees.
      *
      * @param point the coordinates of the point to rotate
      * @param theta the angle to rotate in degrees
@@ -120,7 +120,25 @@
     }
 
     /**
-     * Rotate a list of (x, y) points, by positive theta in degrees.
+     * Rotate a planar point, (x, y), about a pivot by positive theta in degrees.  The direction
+     * is the same as for a rotation about the origin.
+     *
+     * @param point the coordinates of the point to rotate
+     * @param pivot the point that stays fixed
+     * @param theta the angle to rotate in degrees
+     *
+     * @return the rotated point
+     */
+    public static Coordinate rotate2D(final Coordinate point, final Coordinate pivot,
+                                      final double theta) {
+        // Example: (2, 1) about (1, 1) by 90 gives (1, 0).
+        final Coordinate offset = new Coordinate(point.x - pivot.x, point.y - pivot.y);
+        final Coordinate rotated = rotate2D(offset, theta);
+        return new Coordinate(rotated.x + pivot.x, rotated.y + pivot.y);
+    }
+
+    /**
+     * Rotate a list of (x, y) points, about the origin by positive theta in degrees.
      *
      * @param points the list of coordinates to rotate
      * @param angleDegrees  the angle to rotate in degrees
@@ -138,7 +156,23 @@
     }
 
     /**
-     * Rotate the exterior ring of a polygon by positive theta in degrees
+     * Rotate a list of (x, y) points, about a pivot by positive theta in degrees.
+     *
+     * @param points the list of coordinates to rotate
+     * @param pivot the point that stays fixed
+     * @param angleDegrees  the angle to rotate in degrees
+     *
+     * @return the list of rotated points, in the order of the input
+     */
+    public static List<Coordinate> rotate2D(final List<Coordinate> points, final Coordinate pivot,
+                                            final double angleDegrees) {
+        return points.stream()
+                .map(point -> rotate2D(point, pivot, angleDegrees))
+                .toList();
+    }
+
+    /**
+     * Rotate the exterior ring of a polygon about the origin by positive theta in degrees
      * and return the new rotated polygon.
      *
      * @param polygon polygon to rotate
@@ -154,5 +188,22 @@
         return gf.createPolygon(rotatedCoordinates);
     }
 
+    /**
+     * Rotate the exterior ring of a polygon about a pivot by positive theta in degrees
+     * and return the new rotated polygon.  Holes are dropped, as in a rotation about the origin.
+     *
+     * @param polygon polygon to rotate
+     * @param pivot  the point that stays fixed, such as the centroid to turn the polygon in place
+     * @param theta  angle in degrees
+     *
+     * @return rotated polygon
+     */
+    public static Polygon rotate2D(final Polygon polygon, final Coordinate pivot, final double theta) {
+        final Coordinate[] ring = Arrays.stream(polygon.getExteriorRing().getCoordinates())
+                                        .map(coord -> rotate2D(coord, pivot, theta))
+                                        .toArray(Coordinate[]::new);
+        return gf.createPolygon(ring);
+    }
+
 
 }
